The launch screen's masker view asks the ad manager whether touches are blocked on every single touch event. A finger resting or dragging on the splash produces a steady stream of move events, and each one makes another round trip into the ad library on the UI thread while the splash is being drawn. The blocked decision only matters when a gesture starts, because Android delivers the rest of a gesture to whichever view took its first event. Touch handling on this screen should ask once per gesture, without changing which touches reach the views underneath.

Today `bindEvent` installs an anonymous `View.OnTouchListener` on `binding.masker` whose only body is `return AdManager.getInstance().isTouchBlocked();`. That runs for every `MotionEvent` the masker receives: down, every move, every extra pointer, up and cancel. Move events arrive many times a second while a finger is on the glass. Each one fetches the singleton and asks the ad library for its state, during the window when the splash ad is rendering into `binding.container` on the same thread. This listener is the only per-frame work this screen does itself, so it is the hot path worth trimming.

The repeated question gains nothing. Android's dispatch picks the target for a gesture on `ACTION_DOWN`. If the masker's listener returns true there, the masker becomes the target, and every later event of that gesture comes back to the masker no matter what the listener returns. The views under it never see those events. If the listener returns false on down and the masker does not otherwise claim the touch, the masker gets no more events of that gesture at all. Either way, the answer given on down is the only one that decides whether the views underneath get the gesture. Asking again on each move only costs time.

My plan is to decide on `ACTION_DOWN`, remember the answer in a field, and return the remembered answer for the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` the listener returns the remembered value and clears it, so the next gesture starts fresh. The decision moves into a private helper near `start()`, so the anonymous listener stays a one-line delegation in the file's existing style. I switch on `getActionMasked()` rather than `getAction()`, so that multi-touch events such as `ACTION_POINTER_DOWN` land in the default branch and reuse the gesture's decision instead of being misread.

I looked at two other approaches. One is to keep the `AdManager` instance in a field. That still asks `isTouchBlocked` on every event, so it saves only the singleton lookup and leaves the real per-event work in place. The other is to attach the listener only while the splash is on screen and detach it in the splash `onDone` callback. But I cannot tell from this screen when the ad library may report touches blocked. The masker may need to block touches before the splash or during the hand-off to `MainActivity`, so changing when the listener is attached could change behaviour. Caching per gesture keeps the existing attachment exactly as it is.

Take a swipe made of one `ACTION_DOWN`, thirty `ACTION_MOVE` and one `ACTION_UP` while the ad library reports blocked. Today that is thirty-two calls to `isTouchBlocked`, each returning true, and all thirty-two events are consumed. With the new code there is one call on down. The thirty moves return the stored true, the up returns true and resets the field, and all thirty-two events are still consumed. For a tap while not blocked, today the down returns false and the views underneath take the gesture. With the new code the down also returns false, the field stays false, and nothing else changes.

One behaviour does differ, and only in a case that does not affect the views underneath. If the blocked state flips in the middle of a gesture, the current listener may return a different value on later moves, while the new one keeps the down decision. Since the masker already owns that gesture, this only changes whether the masker's own `onTouchEvent` sees those moves. Following one decision per gesture is arguably more consistent. Events that arrive with no preceding down, such as a stray outside event, fall to the default branch and return the field's current value. The field starts false and is reset after every up or cancel, so such events are not consumed unless they fall inside a gesture whose down was blocked.

No other part of the file needs to change. The listener still lives in `bindEvent`, `onCreate`, `toMain`, the consent dialog and `start()` are untouched, and nothing public gains or loses a member. The Robolectric test that builds `LauncherActivity` with `setup()` still compiles and runs as before. The comment above the listener is extended to say that the ad manager is asked once per gesture, so it stays accurate.

A test should send a down, several moves and an up to the masker with a blocked ad manager, and check that every event is consumed while `isTouchBlocked` is called once. A second test should send a tap while not blocked and check that the down is not consumed. A third should follow a blocked gesture with a fresh down after the state changes to unblocked, and check that the new gesture is not consumed, which shows the reset on up works.

@@ -27,14 +27,19 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Decision taken on ACTION_DOWN for the gesture the masker is currently handling; later
+    // events of the same gesture reuse it instead of asking the ad manager again.
+    private boolean maskerGestureBlocked;
+
     @Override
     public void bindEvent() {
         // Returning true consumes the touch, so while the ad manager reports touches blocked, no
-        // touch reaches the views under the masker.
+        // touch reaches the views under the masker. The ad manager is asked once per gesture, on
+        // its down event, rather than on every move event.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return AdManager.getInstance().isTouchBlocked();
+                return isMaskerTouchBlocked(motionEvent);
             }
         });
     }
@@ -130,6 +135,24 @@
         if (!mContext.isFinishing()) dialog.show();
     }
 
+    //遮罩层触摸拦截判断
+    private boolean isMaskerTouchBlocked(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The target of a gesture is fixed on its down event, so this is the only answer
+                // that decides whether the views under the masker receive the gesture.
+                maskerGestureBlocked = AdManager.getInstance().isTouchBlocked();
+                return maskerGestureBlocked;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean blocked = maskerGestureBlocked;
+                maskerGestureBlocked = false;
+                return blocked;
+            default:
+                return maskerGestureBlocked;
+        }
+    }
+
     //页面开始的方法
     private void start() {
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
